When the app ends its process while it is being reopened after an earlier exit, the run stops: the exit escapes the action loop and the remaining lines of the -Dentrada file are never played. An exit during the very first open is not caught at all, because the exit trap is only set up afterwards. Both should be treated like any other exit: reported, then the app reopened.

Today the test installs its SecurityManager only after the first screen has been opened and printed, and only when -Dentrada is given. Inside the action loop, the call to nav.executar sits in a try/catch that prints "! " plus the exception. The reopen that follows does not. When saiu[0] is set, the flag is cleared, the notice is printed and nav.reabrirPeloAlarme(apontar) runs bare. If opening the app again makes it call System.exit once more, checkExit throws its SecurityException out of that call, out of the for loop and out of the test. The finally block cleans up, but the rest of the input is never read. An exit during the first nav.abrir is worse: no manager is installed yet, so the JVM really exits.

I want a single place that handles "the app ended its process" wherever that happens. It should report the exit, reopen through the alarm, and keep reopening while each reopen ends the process again. A Runnable fits, the same way apontar is already kept as one so it can run again. It can capture nav, apontar and the saiu array, and it is run once after the first open and once after every action. To rule out an endless loop, it gives up with an IllegalStateException once three reopens in a row have each ended the process. Failures inside a reopen are printed with the same "! " prefix the loop already uses, so the run keeps going.

For the first open I move the saiu flag and the SecurityManager ahead of nav.abrir. I wrap that call so that only a RuntimeException raised while saiu[0] is set is reported and handled. Anything else, such as a missing activity class or a ClassNotFoundException, still fails the test as it does now. Without -Dentrada the manager is now installed too. The existing finally already resets it to null, and the only-first-screen behaviour stays, so its comment remains true. Doing the reopen before the first nav.tela() also means the printed first screen belongs to a live app.

Take an input whose first action makes the app restart, where the reopened app then restarts once more. Today the output is "[o app encerrou o processo: System.exit]", then the SecurityException propagates and the run ends. With the change it prints the notice, then "! java.lang.SecurityException: System.exit(0)" (or whatever the reopen raises), then the notice again, then reopens. After that the screen is printed and the next line is played. If an app exits on every reopen, after the third failed reopen the run ends with "o app encerrou o processo ao reabrir 3 vezes seguidas". For an app that exits during its first open with -Dentrada set, the JVM no longer dies. The notice appears and the first screen is the reopened one.

The comment about clearing the flag before reopening moves into the Runnable. The old if block in the loop becomes a single call, so both cases share one code path and one message text.

@@ -50,16 +50,8 @@
 
             Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Navegador nav = new Navegador(System.out);
-            // The cast is unchecked because the class comes from the launch intent's component
-            // name.
-            nav.abrir((Class<? extends Activity>) Class.forName(inicio.getComponent().getClassName()), inicio);
-            System.out.print(nav.tela());
-
-            String entrada = System.getProperty("entrada");
-            // Without -Dentrada only the first screen is printed.
-            if (entrada == null) return;
-            // the host's part when the app ends its process (App.restartApp): the run goes on, and the app's alarm opens it
+            // the host's part when the app ends its process (App.restartApp): the run goes on, and the app's alarm opens it.
+            // Installed before the first screen, which may end the process too.
             boolean[] saiu = {false};
             System.setSecurityManager(new SecurityManager() {
                 @Override
@@ -72,6 +64,35 @@
                     throw new SecurityException("System.exit(" + status + ")");
                 }
             });
+            Navegador nav = new Navegador(System.out);
+            // Reopens until the app stays up, as reopening may end the process again; gives up after 3 in a row.
+            Runnable reabrirSeSaiu = () -> {
+                for (int vezes = 0; saiu[0]; vezes++) {
+                    if (vezes == 3) throw new IllegalStateException("o app encerrou o processo ao reabrir " + vezes + " vezes seguidas");
+                    // Cleared before reopening so a later exit is seen again.
+                    saiu[0] = false;
+                    System.out.println("[o app encerrou o processo: System.exit]");
+                    try {
+                        nav.reabrirPeloAlarme(apontar);
+                    } catch (Exception e) {
+                        System.out.println("! " + e);
+                    }
+                }
+            };
+            // The cast is unchecked because the class comes from the launch intent's component
+            // name.
+            try {
+                nav.abrir((Class<? extends Activity>) Class.forName(inicio.getComponent().getClassName()), inicio);
+            } catch (RuntimeException e) {
+                if (!saiu[0]) throw e;
+                System.out.println("! " + e);
+            }
+            reabrirSeSaiu.run();
+            System.out.print(nav.tela());
+
+            String entrada = System.getProperty("entrada");
+            // Without -Dentrada only the first screen is printed.
+            if (entrada == null) return;
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(entrada), StandardCharsets.UTF_8));
             for (String linha; (linha = in.readLine()) != null; ) {
                 // Blank lines and lines starting with # are skipped.
@@ -82,12 +103,7 @@
                 } catch (Exception e) {
                     System.out.println("! " + e);
                 }
-                if (saiu[0]) {
-                    // Cleared before reopening so a later exit is seen again.
-                    saiu[0] = false;
-                    System.out.println("[o app encerrou o processo: System.exit]");
-                    nav.reabrirPeloAlarme(apontar);
-                }
+                reabrirSeSaiu.run();
                 System.out.print(nav.tela());
                 System.out.flush();
             }
